Tests can only read events that have already arrived. An event fired from posted main-looper work or from another thread is missed unless the test polls by hand. Tests need a way to wait a bounded time for a given event and then read it, with a clear failure if it never comes.

The page keeps emitted events in a CopyOnWriteArrayList because they can be added from another thread. The only helper that reads them, event(index), calls events.get(index) straight away. The waiting logic lives only in await, and it is tied to an AtomicReference that the callApi callback fills. So a test that expects an event after some main-looper work has two bad options. It can call event(1) early and get an IndexOutOfBoundsException, or it can copy the idle-and-sleep loop itself. Events raised from observers probably arrive this way, which makes the gap real for event tests.

I will take the existing loop out of await into a private idleUntil(BooleanSupplier). It keeps the same bound: up to 500 rounds of idling the main looper and sleeping 10 ms. await then becomes idleUntil(() -> ref.get() != null) followed by the same assertNotNull("no answer in time", ...). Its behaviour and message stay exactly as they are. A new public awaitEvent(int index) uses the same helper with the condition events.size() > index. It asserts with assertTrue and a message that names the index, then returns event(index). Sharing one loop is better than a second copy, because the timing of the two waits should not drift apart. A mock callback or latch would not fit, since events arrive through fireGlobalEventCallback, which only appends to the list.

The condition is strict. awaitEvent(0) waits for at least one event, and awaitEvent(1) waits for at least two. If the event is already there, the loop does not idle at all and returns at once, just as await does when the answer is already set. The comment that described the 5-second bound now belongs on the helper. The "before the assertion fails" wording has to move, because each caller does its own assertion now. Two imports are needed: java.util.function.BooleanSupplier and a static assertTrue.

Take a test where one event is posted to the main looper. Today event(0), called before idling, throws IndexOutOfBoundsException. With the new method, awaitEvent(0) idles once, sees events.size() == 1 and returns that event's data. If nothing is ever emitted, it fails after about 5 s with "no event 0 in time".

@@ -22,8 +22,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,14 +97,18 @@
     }
 
     public static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+        idleUntil(() -> ref.get() != null);
+        assertNotNull("no answer in time", ref.get());
+        return ref.get();
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all, before
-        // the assertion fails.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        // the caller's assertion fails.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer in time", ref.get());
-        return ref.get();
     }
 
     /**
@@ -111,6 +117,15 @@
     public JSONObject event(int index) {
         // Each event carries its payload as JSON text under "data".
         return JSON.parseObject((String) events.get(index).get("data"));
+    }
+
+    /**
+     * The data of the event at index, running posted work until that many events have arrived.
+     */
+    public JSONObject awaitEvent(int index) throws InterruptedException {
+        idleUntil(() -> events.size() > index);
+        assertTrue("no event " + index + " in time", events.size() > index);
+        return event(index);
     }
 
     /**
